A CustomTab's unselected text color and size can be set from XML, but the first call to setTagSelected replaces them with fixed values (#FF757782 at 16sp). A tab styled with, say, a lighter color or 14sp text looks right until the first selection and then jumps to the built-in look. The selected look (#1A1B1E at 17sp) also cannot be changed at all. The unselected look should keep the XML values through every selection change. Both looks' colors and sizes should be settable from code, and the tab should update at once when they change.

Today the constructor reads four attributes from the CustomTab styleable: the text, an unselected color that defaults to #FF757782, a text size in pixels that defaults to 16sp converted to pixels, and the icon's top margin. The color and size go straight onto tabNameView. setTagSelected then ignores those fields. It calls setTextColor with Color.parseColor of either "#1A1B1E" or "#FF757782", and the one-argument setTextSize with 17.0f or 16.0f, which are sp values. The header comment even admits that the attributes only matter before the first call. Because of this, the XML attributes for color and size are close to useless on any tab that ever gets selected.

Take a device with a scaled density of 3 and a tab declared with an unselected color of #FF999999 and a size of 14sp. That size arrives as 42 pixels. Before any selection the text is #FF999999 at 42px. After setTagSelected(true) it is #1A1B1E at 17sp, which is 51px. After setTagSelected(false) it becomes #FF757782 at 16sp, which is 48px. The tab never returns to its declared look. With the change, setTagSelected(true) still gives #1A1B1E at 51px, and setTagSelected(false) gives back #FF999999 at 42px.

The fix I want keeps the values in fields and lets setTagSelected read them. unselectedColor and textSize already exist and hold the attribute values, so the unselected branch uses them directly. For the selected look I add selectedColor and selectedTextSize. They are set in initAttributes right after the typed array is recycled, to #1A1B1E and 17sp converted with TypedValue.applyDimension. This keeps today's selected appearance as the default.

All sizes live in pixels, so I apply them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That is the same call the constructor already uses. It also removes the unit mismatch that the old comment in setTagSelected had to warn about. textSize becomes a float, so a size set from code in sp can keep its fractional pixels. The attribute value from getDimensionPixelSize is an int, which still assigns to it, and the constructor's setTextSize call works unchanged with a float.

I could have added new styleable attributes for the selected color and size. But those must be declared in the attrs resource, which is outside this class. The indexes would also have to line up with the existing 0 to 3 positions. Public setters are self-contained, and they also cover tabs created in code through the one-argument constructor. For this reason I add setTabTextColors(selectedColor, unselectedColor) and setTabTextSizes(unit, selectedSize, unselectedSize). Each one takes both looks at once, so a caller cannot leave the pair half-configured. The size setter takes a TypedValue unit and converts it with the view's display metrics.

For the setters to take effect at once, the view has to know which look it is showing. I add a tagSelected flag that setTagSelected records. The color and size logic moves into a private applyTextStyle that both setTagSelected and the setters call. applyTextStyle deliberately does not touch the icon's visibility or the typeface. A setter called before any setTagSelected should only recolor or resize the text, not hide the icon the layout starts with. In that state tagSelected is false, so the setters apply the unselected values, which matches what the constructor did. Bold versus normal stays tied to setTagSelected alone, as it is today.

Existing callers keep working without change. The media selector and private space bindings only hold CustomTab references. setTagSelected and setTabText keep their signatures. For a tab without color or size attributes, the unselected look is the same #FF757782. The size is the 16sp default cast to int pixels, which differs from the old sp-based 16f only by a truncated fraction of a pixel on densities where 16sp is not a whole number of pixels. For a tab that declares those attributes, the visible difference after deselection is intended.

Edge cases to consider: setTabTextSizes with COMPLEX_UNIT_PX passes the numbers through unchanged, which suits callers that already hold pixel values. A zero or negative size is passed on to TextView just as a bad XML dimension would be, so I add no clamping that the attribute path lacks. Calling the setters repeatedly just overwrites the fields and reapplies.

Two comments become false and need mending. The file header says the selected and unselected values are fixed and the attributes only matter before the first call. The note beside the default text size says it matches "the 16sp unselected size below", but now the default is itself the unselected size. The comment about the one-argument setTextSize using sp goes away together with that call.

A test should pin down three things. First, a tab inflated with a custom unselected color and size shows the same color and pixel size after setTagSelected(true) followed by setTagSelected(false). Second, a selected tab with no customisation reports #1A1B1E and 17sp in pixels. Third, calling setTabTextColors or setTabTextSizes while the tab is selected changes the displayed text immediately and leaves the icon's visibility alone, and calling them before any selection applies the unselected values.

@@ -1,9 +1,9 @@
 /*
  * A tab label built from layout_custom_tab, holding a text view and a tag icon placed under it by
- * a top margin. Constructor attributes set the text, its unselected color, its size and the icon
- * margin. setTagSelected then switches the tab between selected and unselected looks. The selected
- * and unselected colors and sizes in setTagSelected are fixed values, so the color and size
- * attributes only affect the look before the first call.
+ * a top margin. Constructor attributes set the text, its unselected color, its unselected size and
+ * the icon margin. setTagSelected then switches the tab between selected and unselected looks,
+ * keeping the attribute color and size for the unselected look and using a bold, darker, larger
+ * look when selected. Both looks' colors and sizes can also be changed in code and apply at once.
  */
 package com.tordabex.home.View;
 
@@ -26,7 +26,10 @@
     private TextView tabNameView; // 标签文字
     private View tagIcon; // 标签对应图标
     private int unselectedColor; // 标签未被选择时的颜色
-    private int textSize; //标签文字大小
+    private int selectedColor; // 标签被选择时的颜色
+    private float textSize; //标签文字大小 (px)
+    private float selectedTextSize; //标签被选择时的文字大小 (px)
+    private boolean tagSelected; // 标签当前是否被选择
     private int tagTopMargin;
 
     public CustomTab(Context context) {
@@ -56,13 +59,18 @@
 
         tabText = ta.getString(1);
         unselectedColor = ta.getColor(2, Color.parseColor("#FF757782"));
-        // The default 16sp, converted to pixels, matches the 16sp unselected size below.
+        // The default 16sp, converted to pixels, is also the unselected size setTagSelected uses.
         textSize = ta.getDimensionPixelSize(3, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         // The margin defaults to 2dp converted to pixels.
         tagTopMargin = ta.getDimensionPixelSize(0,
                 DensityUtil.dp2px(getContext(), 2.0F));
         ta.recycle();
+
+        // The selected look defaults to #1A1B1E at 17sp, converted to pixels.
+        selectedColor = Color.parseColor("#1A1B1E");
+        selectedTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
 
         tabNameView = (TextView) findViewById(R.id.tv_tab_name);
         tabNameView.setText(this.tabText);
@@ -89,17 +97,42 @@
      * states.
      */
     public void setTagSelected(boolean selected) {
+        tagSelected = selected;
 
         tagIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE); //显示/隐藏 标签
 
         tabNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL); //标签文本 加粗/正常
 
-        tabNameView.setTextColor(Color.parseColor(selected ? "#1A1B1E" : "#FF757782")); //标签文本 变色
+        applyTextStyle(); //标签文本 变色/变大小
+    }
 
-        // The one-argument setTextSize uses sp units, unlike the pixel size set during
-        // construction.
-        tabNameView.setTextSize(selected ? 17.0f : 16.0f);
+    /**
+     * Sets the text colors of the selected and unselected looks. The current look is updated at
+     * once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applyTextStyle();
+    }
 
+    /**
+     * Sets the text sizes of the selected and unselected looks in the given TypedValue unit, for
+     * example TypedValue.COMPLEX_UNIT_SP. The current look is updated at once.
+     */
+    public void setTabTextSizes(int unit, float selectedSize, float unselectedSize) {
+        selectedTextSize = TypedValue.applyDimension(unit, selectedSize, getResources().getDisplayMetrics());
+        textSize = TypedValue.applyDimension(unit, unselectedSize, getResources().getDisplayMetrics());
+        applyTextStyle();
+    }
+
+    /**
+     * Both sizes are kept in pixels, so the size is always set in pixel units. The icon and the
+     * typeface are left to setTagSelected.
+     */
+    private void applyTextStyle() {
+        tabNameView.setTextColor(tagSelected ? selectedColor : unselectedColor);
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagSelected ? selectedTextSize : textSize);
     }
 
 }
